GattManager states several small rules more than once. The Bluetooth base UUID is typed out in full for five identifiers that differ only in four digits. The check for a live link and a characteristic is copied between write and setNotification. The adapter is tested for null twice in a row when connecting, and setNotification mixes two separate steps through one running flag. Each copy can drift from the others unnoticed. Have every rule stated once and the notification steps easy to follow, with all UUID values, return values and calls to the Bluetooth stack staying exactly as they are.

The five UUID constants are where the repetition is most obvious. Each passes a complete 36-character string to UUID.fromString, and only the four digits fff0, fff2, fff3, fff4 or 2902 carry information. The rest is the Bluetooth base UUID. A wrong digit in that shared tail would still parse as a UUID, so nothing would complain when the class loads; the service, characteristic or descriptor concerned would simply never match.

I want the base written once, in a small private static function that takes the four digits as a string and builds the same text. For fff2 the present code parses 0000fff2-0000-1000-8000-00805f9b34fb; the new code joins 0000, fff2 and -0000-1000-8000-00805f9b34fb and parses the identical string. For 2902 the result is likewise 00002902-0000-1000-8000-00805f9b34fb. Since the function uses only its argument and literals, calling it from static initialisers raises no ordering question.

Assembling the UUID from two longs with shifts would also work, but it hides the familiar text behind bit arithmetic and is harder to check by eye. Keeping the short identifier as a string means a search for fff3 still lands on the constant. The names, types and visibility of the constants stay put, which matters because BleConnector compares characteristic UUIDs with three of them and looks the service up by SERVICE_UUID, and BleConnectorTest builds its service from SERVICE_UUID too.

The constructor has a smaller instance of the same habit: it calls getApplicationContext once to test it and again to use it. Holding the answer in a local variable gives the same choice, the application context when there is one and the given context otherwise, and makes it plain that the value tested is the value stored. The existing comment about not holding on to an activity remains accurate.

In open, the adapter is compared with null to decide whether to run init, and straight afterwards compared with null again to decide whether to give up. The two tests belong together: look the adapter up if it is missing, then say whether there is one. I move that into a private method beside init that returns a boolean, so open only asks its question and tests the address. The comment in init says open calls it again, which would no longer be literally true, so it has to name the new method.

Order matters in that condition. Today a call with a null address and no adapter yet still runs init before returning false. If I put the address test first, short-circuiting would skip the lookup and leave the adapter field null where it is filled now. So the adapter question comes first and the address second. With a null address and a default adapter available, both versions store the adapter and return false; with no adapter on the device, both look once during the call and return false.

The guard in write and setNotification is the same expression: no gatt or no characteristic means return false. One private predicate, phrased positively and used negated in both places, keeps the two in step. With gatt null and a valid characteristic, write returns false before touching the characteristic's value, exactly as now. I considered having the guard run a supplied action, so that even the return false would be shared, but for two callers that adds indirection without making anything clearer.

setNotification deserves the most care. It registers locally with setCharacteristicNotification, then, if the characteristic has the CCC descriptor, sets its value and starts a write, folding that result in with &=. That operator does not short-circuit, so the descriptor write is attempted even when local registration has returned false. Someone tidying this into a single && expression around the two calls would silently drop the second one in that case.

I therefore give the descriptor step its own private method and keep both results in named variables, each assigned before they are combined. Take enable true, local registration returning false and the descriptor write returning true: today ok starts false, the write is still started, and the result is false. Under the new shape registered is false, requested is true because the write was still started, and the combination is false. With registration true and the write refused, both give false as well. I add a sentence to the comment saying that both steps always run, because that is the part most easily lost.

A characteristic without the descriptor is the remaining case. At present the if block is skipped and the result of the local registration is returned alone. The new method returns true when there is no descriptor, so combining it leaves that result as it is: true stays true and false stays false. Returning false there would look tempting, since nothing was written, but it would turn a success into a failure for such characteristics. The method's Javadoc states what true means, and it carries over the remark that the real outcome arrives later in onDescriptorWrite.

Nothing changes for threading either. The guard reads the gatt field and each later step reads it again, as before, so I neither open nor close any window there. Taking the link into a local variable would be a different change with its own questions, and I leave it alone. All the new methods are private, so the class offers callers nothing it did not offer before; connect, connectInCreateMode, write and setNotification keep their signatures and meanings.

For tests, I would pin the five constants against their full literal strings, so that the shared base is checked independently of the code that builds it. For setNotification, the useful cases are registration false with a descriptor present, expecting false together with a started descriptor write, and a characteristic with no descriptor, expecting the registration result unchanged. A null address on a fresh manager should return false. BleConnector ignores the results of write and setNotification where it calls them, so a slip in those values would probably go unnoticed without direct tests.

@@ -21,12 +21,12 @@
  * callbacks set on it.
  */
 public class GattManager {
-    public static final UUID SERVICE_UUID = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
-    public static final UUID WRITE_UUID = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
-    public static final UUID NOTIFY_UUID = UUID.fromString("0000fff3-0000-1000-8000-00805f9b34fb");
-    public static final UUID IGNORED_UUID = UUID.fromString("0000fff4-0000-1000-8000-00805f9b34fb");
+    public static final UUID SERVICE_UUID = bluetoothUuid("fff0");
+    public static final UUID WRITE_UUID = bluetoothUuid("fff2");
+    public static final UUID NOTIFY_UUID = bluetoothUuid("fff3");
+    public static final UUID IGNORED_UUID = bluetoothUuid("fff4");
     /** Client characteristic configuration descriptor, written to turn notifications on. */
-    static final UUID CCC_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    static final UUID CCC_UUID = bluetoothUuid("2902");
 
     private final Context context;
     private BluetoothAdapter adapter;
@@ -38,16 +38,32 @@
     GattCallbacks.OnRssiRead onRssiRead;
     private final GattEventRouter router = new GattEventRouter(this);
 
+    /** Places a 16-bit identifier, given as four hex digits, into the Bluetooth base UUID. */
+    private static UUID bluetoothUuid(String shortId) {
+        return UUID.fromString("0000" + shortId + "-0000-1000-8000-00805f9b34fb");
+    }
+
     public GattManager(Context context) {
         // Keeps the application context when there is one, so the link does not hold on to an
         // activity.
-        this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context applicationContext = context.getApplicationContext();
+        this.context = applicationContext != null ? applicationContext : context;
     }
 
     public void init() {
-        // Null on a device without Bluetooth; open calls this again if the adapter is still
-        // missing.
+        // Null on a device without Bluetooth; ensureAdapter calls this again if the adapter is
+        // still missing.
         adapter = BluetoothAdapter.getDefaultAdapter();
+    }
+
+    /**
+     * Looks the adapter up again if it is still missing; false when there is none even then.
+     */
+    private boolean ensureAdapter() {
+        if (adapter == null) {
+            init();
+        }
+        return adapter != null;
     }
 
     public void setOnConnectedCallback(GattCallbacks.OnConnected callback) {
@@ -81,10 +97,7 @@
     }
 
     private boolean open(String address, boolean autoConnect) {
-        if (adapter == null) {
-            init();
-        }
-        if (adapter == null || address == null) {
+        if (!ensureAdapter() || address == null) {
             return false;
         }
         // Closes any earlier link first, so only one link is held at a time.
@@ -105,7 +118,7 @@
     }
 
     public boolean write(BluetoothGattCharacteristic characteristic, byte[] data) {
-        if (gatt == null || characteristic == null) {
+        if (!canActOn(characteristic)) {
             return false;
         }
         // Sets the value on the characteristic object itself before writing. The return value only
@@ -115,21 +128,34 @@
     }
 
     public boolean setNotification(BluetoothGattCharacteristic characteristic, boolean enable) {
-        if (gatt == null || characteristic == null) {
+        if (!canActOn(characteristic)) {
             return false;
         }
         // Enabling notifications locally does not make the device send them; the CCC descriptor
-        // must also be written.
-        boolean ok = gatt.setCharacteristicNotification(characteristic, enable);
+        // must also be written. Both steps always run, even when the first one fails.
+        boolean registered = gatt.setCharacteristicNotification(characteristic, enable);
+        boolean requested = writeNotificationConfig(characteristic, enable);
+        return registered && requested;
+    }
+
+    /**
+     * Starts the CCC descriptor write that tells the device to send notifications or to stop. True
+     * when the write was started or the characteristic has no such descriptor; the write's real
+     * outcome arrives later in onDescriptorWrite.
+     */
+    private boolean writeNotificationConfig(BluetoothGattCharacteristic characteristic, boolean enable) {
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCC_UUID);
-        if (descriptor != null) {
-            descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            // The &= keeps false if either step fails; the descriptor write's real outcome arrives
-            // later in onDescriptorWrite.
-            ok &= gatt.writeDescriptor(descriptor);
+        if (descriptor == null) {
+            return true;
         }
-        return ok;
+        descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        return gatt.writeDescriptor(descriptor);
+    }
+
+    /** False when there is no current link or no characteristic to act on. */
+    private boolean canActOn(BluetoothGattCharacteristic characteristic) {
+        return gatt != null && characteristic != null;
     }
 
     public void disconnect() {
